When posting a bazaar listing fails, the app only learns that it was not a success. A reply in which the server turned the listing down looks exactly like a reply that could not be read at all, and the state number the server sent is thrown away. The difference matters most for new listings: after an unreadable reply the listing may already exist, so sending it again can create it twice. Callers should be able to learn what the last reply said, including its state number, and whether repeating the request risks a duplicate. What counts as success must stay as it is.

The executor in this endpoint boils the whole reply down to one boolean. It starts with success set to true, parses the body, reads the integer under DATA_STATE, and sets success to false if that integer is not 1. Any exception on the way also sets success to false after printing the stack trace. Once execute returns, the two failure routes have merged and the number that was read is gone.

Those routes mean different things for a listing. A state other than 1 is an answer: the server understood the request and did not accept it, so probably nothing was stored. An exception means there is no usable answer. The script behind "/bazzar-add.php" may have stored the listing and then produced output that is not JSON, or it may have done nothing. A screen that offers to try again should not treat these alike, and today it has nothing to tell them apart with.

The id adds the second half of the picture. With an id the request goes to "/bazzar-edit.php", and sending the same edit twice should leave one listing with the same content. With null it goes to the add path, and a repeat may create a second listing. So the duplicate risk depends on both the id and the last reply, and the endpoint is the one object that holds both. I want it to answer that question itself instead of making every caller combine the two facts.

The obvious alternative is to carry the extra information in ExecuteResult, next to success. That type is shared with other endpoints, probably all of them, and a listing's state has no business there. Subclassing it for this one case would force callers to cast. Keeping the outcome on the endpoint leaves the shared type alone, at the price that a caller has to hold on to the instance it sends. A caller that creates the endpoint inline, as AddBazzarFragment does with item.id, keeps working as before and only needs a variable once it wants the details.

I settle on four outcomes: NO_REPLY before anything has been read, SAVED for state 1, REJECTED for any other integer, and UNREADABLE when parsing fails. The raw number is available separately and is null unless a reply actually contained one. I don't give individual meanings to numbers other than 1, because the code only distinguishes 1 from everything else, and guessing at the server's vocabulary would be worse than passing the number on.

Take three replies. For {"state":1} the present lines leave success true, and the new ones do the same while recording SAVED and 1. For {"state":0} success is false both before and after, but now the outcome is REJECTED and the state is 0. For a body such as <html>, the JSONObject constructor throws, success is false both times, and the outcome is UNREADABLE with a null state. A JSON object with no state field ends the same way, since getInt throws.

The duplicate question then follows directly. A new listing answered with 0 is safe to send again, so the answer is false. A new listing answered with <html> gives true. A new listing that was saved also gives true, which is right, since posting it once more would ask for another one. An edit always gives false. The case that needs thought is NO_REPLY: if the connection drops after the body has been sent, execute probably never runs, yet the server may have acted. I count that as a risk too, and the comment says so, because the endpoint cannot tell it from a request that was never sent.

Parsing runs in execute, probably on a background thread, while the outcome is likely to be read on the main thread, so both fields are volatile. I write the state before the outcome, so a caller that sees SAVED or REJECTED after a single request also finds the matching number. Both are worked out in locals first and assigned on every run, which means an unreadable second reply clears the number left by an earlier one instead of leaving it beside UNREADABLE.

Success has to stay exactly equivalent. It becomes true only when the local result is SAVED, which requires getInt to return 1, and that is the present condition. I keep the broad catch and its printStackTrace, so a null body or malformed text is still absorbed as a failure and never escapes from execute. The HTTP code parameter stays unused; bringing it in would change which replies count as successes, and that is a separate decision.

A test should run the executor with the three bodies above plus one lacking the state field, and check success, outcome and number together. It should ask the duplicate question with a null id and with a real id for each outcome, including before any reply. One more case should feed a state of 0 and then an unreadable body to the same endpoint and expect a null number afterwards, since that is where stale data would show up.

@@ -3,7 +3,8 @@
  * id was passed to the constructor. That id selects both the path and the extra data. With an id,
  * the edit path is used and getData supplies a Bundle holding it under the key id; with null, the
  * add path is used and the base class's null is returned. The reply counts as successful only when
- * its JSON state field equals 1.
+ * its JSON state field equals 1. The endpoint also remembers what the last reply said, so that a
+ * refused listing can be told from an unreadable reply and a risky repeat can be recognised.
  */
 package cz.pritanex.pritanex.rest;
 
@@ -34,6 +35,26 @@
      */
     private final Long id;
 
+    private static final int STATE_SAVED = 1;
+
+    /**
+     * What the last reply said about the listing.
+     */
+    public enum Outcome {
+        /** No reply has been read yet. */
+        NO_REPLY,
+        /** The reply's state was 1. */
+        SAVED,
+        /** The reply carried a state other than 1. */
+        REJECTED,
+        /** The reply was not JSON or had no usable state. */
+        UNREADABLE
+    }
+
+    // Set by the executor, possibly on another thread than the one reading them.
+    private volatile Integer replyState;
+    private volatile Outcome outcome = Outcome.NO_REPLY;
+
     public AddBazzarEndpoint(Long id) {
         this.id = id;
     }
@@ -46,23 +67,32 @@
         return "/bazzar-add.php";
     }
 
+    /**
+     * Tells whether sending the same listing again could create it twice. Only a refused listing is
+     * known not to exist; without a reply the server may still have stored it. Edits never duplicate.
+     */
+    public boolean mayDuplicateOnRetry() {
+        return id == null && outcome != Outcome.REJECTED;
+    }
+
     @Override
     public BaseExecutor getExecutor() {
         return new BaseExecutor() {
             @Override
             ExecuteResult execute(String msg, int code) {
-                ExecuteResult executeResult = new ExecuteResult();
-                executeResult.success = true;
+                Integer state = null;
+                Outcome result = Outcome.UNREADABLE;
                 try {
                     JSONObject item = new JSONObject(msg);
-                    int state = item.getInt(DATA_STATE);
-                    if (state != 1) {
-                        executeResult.success = false;
-                    }
+                    state = item.getInt(DATA_STATE);
+                    result = state == STATE_SAVED ? Outcome.SAVED : Outcome.REJECTED;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    executeResult.success = false;
                 }
+                replyState = state;
+                outcome = result;
+                ExecuteResult executeResult = new ExecuteResult();
+                executeResult.success = result == Outcome.SAVED;
                 return executeResult;
             }
         };
@@ -88,4 +118,15 @@
     public boolean doOutput() {
         return true;
     }
+
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * The state number of the last reply, or null if there was none to read.
+     */
+    public Integer getReplyState() {
+        return replyState;
+    }
 }
